Several settings rows fail silently or crash when the device cannot handle what they open. Installing a voice, opening the text-to-speech settings or opening the document page does nothing visible when no app can handle it. Searching the store crashes the screen when neither the store app nor a browser is present. The user should instead see a short message saying the action is not available.

In `onClick`, the text-to-speech install and settings rows wrap `startActivity` in a try block. The catch for `ActivityNotFoundException` only calls `printStackTrace`. The document row does the same with a broad `catch (Exception e)`. On a device without a matching handler, the tap is logged and nothing happens, so the user cannot tell whether the row works. The store search row is worse. It catches the failure of the `market://` intent, then calls `startActivity` again with the web store address, and that second call is not guarded. A device with neither a store app nor a browser throws `ActivityNotFoundException` out of `onClick` and takes the activity down.

A tap on any row whose target is missing should give a short `Toast` after the existing log call. That matches how the view already gives feedback elsewhere: the rate row and `setLocale` both use `Toast.LENGTH_SHORT`. The messages are plain string literals, as the chooser titles "Share using" and "Send email..." already are in this method. That avoids depending on resource entries that do not exist yet. I keep the logging and the existing catch types, so nothing that was swallowed before starts propagating. The broad catch on the document row stays broad. For the store search I nest a second try around the web fallback rather than restructuring the row, so the store app is still tried first.

The comments above the install, settings and document branches describe the old "only logged", "nothing opens" or "logged and swallowed" behaviour, and the store branch's comment does not cover the case where neither intent opens. Each one needs to say that a toast follows.

Take a device with no store app and no browser where the user taps the store search row. Today the first intent fails, the fallback throws, and the activity crashes. With the change, the second failure is logged and "No app found to open the store" appears. If a store app exists, the first `startActivity` succeeds and nothing differs. A device where the TTS settings action has no handler currently shows nothing. With the change it shows "Text-to-speech settings are not available on this device".

A test should pin down three things: no exception escapes `onClick` for these rows when no activities resolve, a toast appears in each failing case, and the successful paths show no toast.

@@ -161,34 +161,41 @@
             alertDialog.show();
         } else if (view == ttsInstallView) {
             // Asks a TTS engine to install its voice data; if no activity handles the action, the
-            // error is only logged.
+            // error is logged and the user is told with a short toast.
             try {
                 Intent installIntent = new Intent();
                 installIntent.setAction(android.speech.tts.TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 context.startActivity(installIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "No voice data installer found on this device", Toast.LENGTH_SHORT).show();
             }
         } else if (view == ttsMarketView) {
-            // Tries a store search through the market scheme first, and retries with the web store
-            // address if no activity handles that scheme.
+            // Tries a store search through the market scheme first, retries with the web store
+            // address if no activity handles that scheme, and shows a toast if neither opens.
             try {
                 context.startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=text to speech")));
             } catch (android.content.ActivityNotFoundException ex) {
                 // No market app installed, fall back to the web store
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/search?q=text to speech")));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/search?q=text to speech")));
+                } catch (android.content.ActivityNotFoundException webEx) {
+                    webEx.printStackTrace();
+                    Toast.makeText(context, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (view == ttsSettingsView) {
             try {
                 Intent intent = new Intent();
                 // Plain action string for the system TTS settings screen; if no activity matches
-                // it, the exception is logged and nothing opens.
+                // it, the exception is logged and a short toast explains that nothing opened.
                 intent.setAction("com.android.settings.TTS_SETTINGS");
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Text-to-speech settings are not available on this device", Toast.LENGTH_SHORT).show();
             }
         } else if (view == languageView) {
             // The dialog reports the chosen language to LanguageSelectListener, which holds this
@@ -227,13 +234,15 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Body text here");
             context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
         } else if (view == documentView) {
-            // Any exception while opening the document page is logged and swallowed.
+            // Any exception while opening the document page is logged and reported with a short
+            // toast instead of propagating.
             try {
                 Intent documentIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://policy.example/document"));
                 context.startActivity(documentIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "No app found to open the document", Toast.LENGTH_SHORT).show();
             }
         }
     }
